Moving a playlist next to another one can go wrong. If another move changes the order at the same moment, the playlist can land on the wrong side of its neighbour. If the playlist being moved no longer exists, the other playlists are still renumbered for nothing. A move should place the playlist directly beside its neighbour's current position, or leave the stored order untouched.

The task looks up the source album with `VideoHelpers.findAlbum`, keeps its `date`, and only then opens the transaction in which rows are shifted. Everything after that trusts a number read before the database was locked. The task is handed to `TaskRunner`, which probably has more than one worker, so two moves can overlap. Even if it runs tasks one at a time today, the transaction should not depend on that.

An example shows the damage. The source row is at 100 and the move is forward. After the lookup, another move places something just after a row at 90: it frees 91 and pushes every row from 91 up by one, so the source row is now at 101. The present code still computes 101 as the slot, shifts rows with `added >= 101`, which takes the source row to 102, and writes 101 to the target. The target ends below the source although the caller asked for above. With the position read under the lock, the task sees 101, frees 102 and puts the target there. The backward direction fails in the mirrored way.

The second fault is at the end. The row count returned by `database.update` is ignored, so the transaction is marked successful even when no row matches the target's owner and album id. With the source at 100 and others at 101 and 102, a forward move of a missing playlist leaves them at 102 and 103 with a hole at 101. Marking success only when a row was updated makes `endTransaction` roll the shift back, so they stay at 101 and 102. This also covers a target deleted just before the task runs.

For the first fault I could move the `findAlbum` call inside the transaction, but that helps only if it reads this same database afresh on this thread, which I would have to check. Querying `added` from `playlist` directly is safer: it is the very column the shift compares against, with the same `owner_id` and `album_id` match the target update uses. The model's `date` is probably filled from that column, which is worth confirming. `beginTransaction` takes an exclusive lock, so no other move can slip in between the read and the updates.

A missing source row must still mean that nothing happens. Returning from inside the `try` is fine, because the `finally` block ends a transaction that was never marked successful. The cursor needs its own `finally` so that it is closed on that path too. The constructor and its arguments stay as they are. Tests should pin down both directions with a source row whose `added` has just changed, a missing target leaving every `added` value as it was, and a missing source doing the same.

@@ -1,17 +1,16 @@
 /*
- * Moves one playlist row so that its "added" value sits right next to a source album's date,
+ * Moves one playlist row so that its "added" value sits right next to that of a source album,
  * inside a single database transaction. The source album is looked up by owner and album id, and
  * the task does nothing if it is not found. Otherwise, every row on the chosen side of the
  * neighbouring slot is shifted by one to free that slot. The target row, matched by owner and
- * album id, then gets the slot's value. Exceptions are swallowed and the transaction is always
- * ended.
+ * album id, then gets the slot's value; if there is no such row, the shift is rolled back.
+ * Exceptions are swallowed and the transaction is always ended.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import org.caldalia.vkvideoapp.video.models.VideoAlbumModel;
 
 public final class PlaylistShiftTask implements Runnable {
     public final long sourceAlbumId;
@@ -35,17 +34,23 @@
         long ownerId = this.targetOwnerId;
         long albumId = this.targetAlbumId;
 
-        VideoAlbumModel albumModel = VideoHelpers.findAlbum(sourceOwnerId, sourceAlbumId);
-
-        if (albumModel == null) {
-            return;
-        }
-
-        long date = albumModel.date;
         SQLiteDatabase database = FavoritesDatabaseHelper.getInstance().getWritableDatabase();
         database.beginTransaction();
 
         try {
+            long date;
+            // Read inside the transaction, so that no other move can shift the source row between
+            // this lookup and the updates below.
+            Cursor cursor = database.rawQuery("SELECT added FROM playlist WHERE owner_id=? AND album_id=?", new String[]{String.valueOf(sourceOwnerId), String.valueOf(sourceAlbumId)});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                date = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+
             long newDate;
             // Example with a source date of 100. Going forward, newDate is 101 and rows with added
             // >= 101 move up, so 101 becomes free. Going backward, newDate is 99 and rows with
@@ -63,10 +68,12 @@
 
             // If the target row was shifted too, it is overwritten here anyway, so it always ends
             // on newDate.
-            database.update("playlist", values, "owner_id=? AND album_id=?", new String[]{String.valueOf(ownerId), String.valueOf(albumId)});
-            // Reached only when both statements succeed; an exception skips it, so the transaction
-            // is not marked successful.
-            database.setTransactionSuccessful();
+            int moved = database.update("playlist", values, "owner_id=? AND album_id=?", new String[]{String.valueOf(ownerId), String.valueOf(albumId)});
+            // Marked successful only when the target row was really moved. Without one, or after an
+            // exception, the shift above is rolled back.
+            if (moved > 0) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             // ignored
         } finally {
